When the print selection dialog opens with a current choice, that choice is marked with the select icon, but the list always starts at its first entry. The list shows at most four rows, so a current choice further down is out of sight. The user sees no mark at all and can easily believe that nothing is set. The dialog should open with the marked entry visible, with its neighbours around it where possible. When the choice is already among the rows shown first, or there is none, the list should still open at the top.

The dialog accepts an optional content string, and setSelect turns it into a row index and stores it in select. From then on the index only decides which row gets the icon when it is drawn. Nothing in showDialog tells the RecyclerView where to start, so the list is laid out from position 0 whatever the selection is. The header comment says the list is sized to at most four rows, so any match from index 4 onwards is marked on a row that the user does not see when the dialog opens.

Take six entries A to F with F as the current choice. Today setSelect stores 5, the adapter is attached, and the dialog opens on A, B, C and D with no icon anywhere. The mark exists, but only after scrolling. For a picker whose mark is meant to say what is set now, that is worse than a cosmetic slip: an absent mark reads as an absent choice, and someone may tap a wrong row to set it again.

The adapter is the wrong place to scroll from, because it holds no reference to the layout manager, and setSelect deliberately runs before the adapter is attached. showDialog has everything in hand: the layout manager it creates, the number of rows it sized the list for, and the adapter that knows the matched index. So I keep the LinearLayoutManager in a local variable, let the adapter report its selected position, and set the starting row right after setAdapter. Searching the list again in showDialog would also give the index, but then two places would have to agree on what counts as a match.

A bare scrollToPosition on the selected index would be shorter, but it behaves poorly for this purpose. Called for every selection, it would push the first entry out of view when row 1 is chosen, although that row is visible anyway. Further down the list it would also put the marked row at the very top, with nothing to show that entries exist above it. I therefore leave the list alone while the index is smaller than the number of visible rows, and otherwise start one row before the marked one. A smooth scroll would animate on every opening for no benefit.

That rule is small enough to live in its own static method, getFirstRow, which takes the selected position and the visible row count. With nothing selected the position is -1, which is below any row count, so the answer is 0 and no scroll is requested. With four visible rows, positions 0 to 3 also give 0. Position 4 gives 3 and position 5 gives 4. Because the method only subtracts once the position has reached a row count of at least one, it never returns a negative row.

Near the end of the list the requested start leaves too few entries to fill the height. For F among six, the requested start is row 4, and only E and F follow from there. LinearLayoutManager closes such a gap at the end during layout by pulling earlier rows in, so the dialog opens on C, D, E and F with the icon on F. I prefer to rely on that rather than clamp the start myself: the real row height probably matches the dimension used for sizing, but if a divider makes rows slightly taller, the layout manager still aligns the last row correctly where my arithmetic would cut it off.

For callers nothing changes in the contract. They pass a NotifyT<Integer> and still receive the tapped row's position in the full list, since scrolling alters only the starting offset. The comment above setSelect does need mending, because the stored position now also decides where the list opens, and the header comment should mention it as well.

A test can pin getFirstRow directly: -1, 0 and 3 with four visible rows give 0, while 4 gives 3 and 9 gives 8. On a device, it is worth opening the dialog with the last of six entries selected and checking that its icon shows, then with the second entry selected and checking that the first is still at the top.

@@ -3,7 +3,8 @@
  * layout and sizes its RecyclerView to at most four rows. It then hands the list to
  * PrintSelectAdater, whose row click passes the row position to the caller's NotifyT and then
  * dismisses the dialog. An optional content string marks the first matching row with the select
- * icon. The cancel view closes the dialog without calling back.
+ * icon, and the list opens scrolled so that this row is in view. The cancel view closes the dialog
+ * without calling back.
  */
 package com.ixdenex.tablet.view;
 
@@ -68,7 +69,8 @@
         TextView cancel= (TextView) view.findViewById(R.id.tv_cancel);
         //recycleview
         RecyclerView recyclerView = (RecyclerView)view.findViewById(R.id.recycle_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        recyclerView.setLayoutManager(layoutManager);
 
         ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
         // Gives the list a fixed height so the dialog, whose window height wraps its content,
@@ -89,10 +91,18 @@
         });
 
         // Runs before the adapter is attached, so in effect it only sets the field that
-        // onBindViewHolder reads when rows are first drawn.
+        // onBindViewHolder reads when rows are first drawn and that decides below where the list
+        // opens.
         adpter.setSelect(content);
 
         recyclerView.setAdapter(adpter);
+
+        // A marked row below the first visible ones would otherwise open out of sight. Close to
+        // the end of the list the layout manager pulls earlier rows in to fill the height.
+        int firstRow = getFirstRow(adpter.getSelect(), count);
+        if (firstRow > 0) {
+            layoutManager.scrollToPositionWithOffset(firstRow, 0);
+        }
 
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -116,6 +126,18 @@
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         builder.getWindow().setAttributes(layoutParams);
         builder.getWindow().setGravity(Gravity.CENTER);
+    }
+
+    /**
+     * Returns the row the list should start with so that the selected row is in view. The list
+     * stays at the top when nothing is selected (-1) or the row is among the first visible ones.
+     * Otherwise it starts one row earlier, so the entry above the selected one shows too.
+     */
+    static int getFirstRow(int select, int visibleRows) {
+        if (select < visibleRows) {
+            return 0;
+        }
+        return select - 1;
     }
 
     /**
@@ -209,5 +231,12 @@
                 notifyItemChanged(index);
             }
         }
+
+        /**
+         * Position of the marked row, or -1 when no row is marked.
+         */
+        public int getSelect() {
+            return select;
+        }
     }
 }
